The tests for the error page's countdown leave its main purpose unchecked. One test sees the starting label, and another sees that an expired countdown does not move the list after the user has swiped away. Nothing checks that a countdown which ends on screen scrolls on by itself, so the swipe test would also pass if the countdown never fired. Please cover the automatic scroll, the label going down second by second, and Next pressed before the countdown ends. The swipe test should check the position for the whole wait, and a wait that times out should say what it waited for.

The countdown on the error page has one visible effect that matters, which is that the page scrolls on when the time is up. The present tests touch the countdown in two places, and neither of them observes that effect. One checks that the button reads "Next in 5 s" and then presses it. The other swipes to position 2 and checks that the list is still there after 2.5 s.

The swipe test is the weaker of the two, because it is purely negative. It gives the first item a countdown of 1 s and the other two 60 s, scrolls to 2, waits, and expects 2. If the countdown never ran at all, the result would still be 2. The test only means something next to a positive case in which the same 1 s countdown does move the list.

So the main addition is that positive case. It uses the same three items with countdowns of 1, 60 and 60, but this time nobody scrolls and nobody presses Next. The list starts on item 0 and has to arrive at position 1 by itself. After that it has to stay at 1, since the second item still has most of its 60 s left. With a countdown that never fires, the present swipe test passes, while the new case fails after its 5 s limit.

The second gap is the label. The present loop runs until the text stops being "Next" and then compares it once with "Next in 5 s". A label frozen at 5 satisfies that. I want to see the label move, so I collect the distinct texts in order until "Next in 3 s" appears, and expect "Next in 5 s", "Next in 4 s", "Next in 3 s". The plain "Next" is filtered out, because the existing test already allows for it as a first state.

I stop at 3 on purpose. What the button says at the very end, for example whether it ever shows 0, is not something the present tests state, and I would be inventing a requirement. Two steps down are enough to prove that it counts in seconds and in the right direction.

The third case is pressing Next early. The pressed item's own countdown is probably still pending, or has to be cancelled, when item 1 comes on screen. If it fired without regard to what is shown, the list could jump a second time. I give the first item 2 s, press Next straight away, and require position 1 for 3.5 s, which is longer than the countdown. I choose 2 s over 1 s so that a slow start of the activity does not let the countdown win the race against the press.

All of these cases need to wait, and the present way of waiting does not extend well. Both tests write out their own loop with a deadline, a call to `idle()` and a sleep. When the first loop runs out of time it just falls through, and the failure only appears in a later assertion about something else. Three more tests would mean three more such loops.

I therefore put the waiting into two helpers. `waitUntil` takes a short description and a condition, and fails with that description when the deadline passes. It keeps the round from the first test, which is `idle()` followed by a 20 ms sleep, and its default limit is the same 3 s. For a button that stays on "Next", the present code ends in a comparison of "Next in 5 s" with "Next". The new code instead says that within 3000 ms the button did not show the countdown.

`assertStaysAt` is the counterpart for things that must not happen. The present swipe loop looks at the position only once, after it has finished. If the list went from 2 to 1 and came back to 2 before the end, that final check would see 2 and pass. The helper compares the position in every round and once more after the last one, so a position of 1 seen in any round fails the test. It keeps the 50 ms sleep of the loop it replaces.

A single sleep of the whole duration would be shorter than polling, but it would not work here. The header comment says that rows get bound by idling the main looper, so anything posted to it has to be run by the test. The existing loops also sleep in wall time, which suggests that the countdown does not depend on the looper's clock alone. Doing both in each round works whichever clock drives it.

That raises the question of whether the 60 s countdowns could expire during a test if they did follow the looper. Each round advances the looper by 200 ms. The longest hold is 3.5 s with at least 50 ms per round, so at most about 70 rounds, or roughly 14 s of looper time. The 2 s that follow a press do not bring it near 60 s either, so the 60 s items are safe as the ones that must hold the page.

The position itself is read through a long cast to `LinearLayoutManager`, followed by `findFirstCompletelyVisibleItemPosition()`. I give that the name `shownPosition()` and use it in the rotation test and the next-page test as well, so that the file has one definition of the item on screen. The method returns `NO_POSITION` when no item is completely visible, which can happen in the middle of a scroll. That is harmless in `waitUntil`, because the condition just stays false for another round.

Pressing Next and letting the scroll settle for two seconds of looper time also occurs twice today, and the early-press case would be a third. `pressNext(position)` holds that pair of steps with the same two seconds. The next-page test still presses Next on position 2 and still looks up the item at the position it reaches, so what it asserts is unchanged.

The cost is some wall time. The three new tests need roughly two to four seconds each by construction, since they wait for countdowns of whole seconds. Shorter countdowns are not possible, because `error` takes whole seconds as an `Int`. I think that is acceptable for the behaviour the countdown exists for. The header comment also gets a sentence on the two waiting helpers, because it already explains how the other helpers treat the looper.

@@ -3,13 +3,16 @@
  * check the error page (text, countdown, Next, back), dropping and hiding rows, rotation, and the
  * footer's load-more. start() replaces the seed feed before building the activity. scrollTo() and
  * start() both idle the main looper for 200 ms so that rows get bound. row() reads rows by adapter
- * position and returns null for a position that is not laid out.
+ * position and returns null for a position that is not laid out. waitUntil() and assertStaysAt()
+ * poll for a span of wall time and idle the looper in every round, so that countdowns can run and
+ * what they post is handled.
  */
 package com.xingin.matrix.detail.page
 
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -71,46 +74,97 @@
     private fun DetailFeedActivity.row(position: Int): View? =
         list().findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun DetailFeedActivity.scrollTo(position: Int) {
-        list().scrollToPosition(position)
-        idle()
-    }
-
-    @Test
-    fun errorPageShowsItsTextAndCountdownAndNextScrollsOn() {
-        // Polls until the button leaves its plain "Next" label, for at most 3 s of wall time. Each
-        // round idles the looper so posted updates run, then sleeps 20 ms.
-        val activity = start(error("asset:///seed/error_page.png"), error("asset:///seed/error_page.png"))
-        val row = activity.row(0)!!
-        val next = row.findViewById<android.widget.TextView>(R.id.errorPageBnt)!!
-        val end = System.currentTimeMillis() + 3000
-        while (next.text.toString() == "Next" && System.currentTimeMillis() < end) {
+    /** The position of the item that is completely on screen, or NO_POSITION in the middle of a scroll. */
+    private fun DetailFeedActivity.shownPosition(): Int =
+        (list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun DetailFeedActivity.nextButton(position: Int): TextView =
+        row(position)!!.findViewById(R.id.errorPageBnt)
+
+    /** Presses Next on the item and gives the scroll two seconds of looper time to settle. */
+    private fun DetailFeedActivity.pressNext(position: Int) {
+        nextButton(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Polls until [condition] holds, and fails naming [what] after [millis] of wall time. */
+    private fun waitUntil(what: String, millis: Long = 3000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            assertTrue("not within $millis ms: $what", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(20)
         }
-        assertEquals("gone asset:///seed/error_page.png", row.findViewById<android.widget.TextView>(R.id.errorPageTv).text.toString())
-        // A countdown of 5 is shown as "Next in 5 s".
-        assertEquals("Next in 5 s", next.text.toString())
-
-        row.findViewById<View>(R.id.errorPageBnt).performClick()
-        // Two seconds of looper time let the scroll after Next settle on item 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertEquals(1, (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-    }
-
-    @Test
-    fun swipingPastTheErrorPageBeforeItsCountdownEndsKeepsTheItemOnScreen() {
-        // The first item's countdown is 1 s and the others' are 60 s. After scrolling to 2 and
-        // waiting 2.5 s, the first item's expired countdown must not move the list.
-        val activity = start(error("asset:///seed/error_page.png", 1), error("asset:///seed/error_page.png", 60), error("asset:///seed/error_page.png", 60))
-        activity.scrollTo(2)
-        val end = System.currentTimeMillis() + 2500
+    }
+
+    /** Checks in every round, for [millis] of wall time, that the item at [position] is on screen. */
+    private fun DetailFeedActivity.assertStaysAt(position: Int, millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            assertEquals(position, shownPosition())
             idle()
             Thread.sleep(50)
         }
-        assertEquals(2, (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(position, shownPosition())
+    }
+
+    private fun DetailFeedActivity.scrollTo(position: Int) {
+        list().scrollToPosition(position)
+        idle()
+    }
+
+    @Test
+    fun errorPageShowsItsTextAndCountdownAndNextScrollsOn() {
+        val activity = start(error("asset:///seed/error_page.png"), error("asset:///seed/error_page.png"))
+        val next = activity.nextButton(0)
+        // The button may start with its plain "Next" label.
+        waitUntil("the button shows the countdown") { next.text.toString() != "Next" }
+        assertEquals("gone asset:///seed/error_page.png", activity.row(0)!!.findViewById<TextView>(R.id.errorPageTv).text.toString())
+        // A countdown of 5 is shown as "Next in 5 s".
+        assertEquals("Next in 5 s", next.text.toString())
+
+        activity.pressNext(0)
+
+        assertEquals(1, activity.shownPosition())
+    }
+
+    @Test
+    fun swipingPastTheErrorPageBeforeItsCountdownEndsKeepsTheItemOnScreen() {
+        // The first item's countdown is 1 s and the others' are 60 s. In the 2.5 s after scrolling
+        // to 2, the first item's expired countdown must not move the list at any time.
+        val activity = start(error("asset:///seed/error_page.png", 1), error("asset:///seed/error_page.png", 60), error("asset:///seed/error_page.png", 60))
+        activity.scrollTo(2)
+        activity.assertStaysAt(2, 2500)
+    }
+
+    @Test
+    fun countdownThatEndsOnTheShownErrorPageScrollsOnByItself() {
+        // The same feed as in the swipe test, but nobody scrolls or presses Next. The second item's
+        // 60 s then keep the list where the first item's countdown took it.
+        val activity = start(error("asset:///seed/error_page.png", 1), error("asset:///seed/error_page.png", 60), error("asset:///seed/error_page.png", 60))
+        waitUntil("the countdown scrolls on to item 1", 5000) { activity.shownPosition() == 1 }
+        activity.assertStaysAt(1, 1000)
+    }
+
+    @Test
+    fun countdownOnTheButtonGoesDownSecondBySecond() {
+        val activity = start(error("asset:///seed/error_page.png", 5), error("asset:///seed/error_page.png", 60))
+        val next = activity.nextButton(0)
+        // Keeps each label once, in the order in which it was first shown.
+        val labels = LinkedHashSet<String>()
+        waitUntil("the button counts down to 3 s", 5000) {
+            labels.add(next.text.toString())
+            "Next in 3 s" in labels
+        }
+        assertEquals(listOf("Next in 5 s", "Next in 4 s", "Next in 3 s"), labels.filter { it != "Next" })
+    }
+
+    @Test
+    fun nextPressedBeforeTheCountdownEndsScrollsOnOnlyOnce() {
+        // The pressed item's 2 s run out while item 1 is on screen, and must not move the list again.
+        val activity = start(error("asset:///seed/error_page.png", 2), error("asset:///seed/error_page.png", 60), error("asset:///seed/error_page.png", 60))
+        activity.pressNext(0)
+        activity.assertStaysAt(1, 3500)
     }
 
     @Test
@@ -139,10 +193,9 @@
         val activity = page!!.get()
         // The seed's first page ends with its error page, then the loading footer.
         activity.scrollTo(2)
-        activity.row(2)!!.findViewById<View>(R.id.errorPageBnt).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val position = (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        activity.pressNext(2)
+
+        val position = activity.shownPosition()
         // Position 2's Next must land on note n3, which came from the next page.
         assertEquals("n3", ((activity.list().adapter as com.drakeet.multitype.MultiTypeAdapter).items[position] as? NoteFeed)?.id)
     }
@@ -166,7 +219,7 @@
         // The same instance means the activity was not recreated.
         assertSame(activity, page!!.get())
         assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE), changes.map { it.orientation })
-        assertEquals(1, (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, activity.shownPosition())
     }
 
     @Test
